The fragment for tonight's previous results is harder to read than its job needs. When a response arrives, every result is pulled apart field by field and rebuilt into an identical new object before it is shown. The recycler setup, the swipe handling and the display logic are all packed inline into onCreateView and the anonymous Retrofit callback. The results should appear exactly as the server sent them, in the same order. The progress bar, toast and refresh behaviour must stay as they are today, and each step of the screen should be readable on its own.

Right now, onCreateView does several jobs in one run. It inflates the layout, looks up the swipe layout and the progress bar, and configures the RecyclerView with a fixed size and a LinearLayoutManager. It builds the TeerResponseAdapter in TYPE_PREV_RESULT mode, creates the list, fires the first request, and installs a refresh lambda that queues another request and immediately calls setRefreshing(false). Then getPreviousResult enqueues a call, and its anonymous Callback holds all of the display logic inline.

The most awkward part is inside onResponse. For each TeerResponse.PrevResult in response.body().prevResults, it reads getDate(), getFr() and getSr() into locals, then builds a new TeerResponse.PrevResult from those same three values and adds that copy to previousResultArrayList. The copy has the same values as the object Gson already made, so the loop is a hand-written duplicate of what addAll does. It also makes the reader check whether anything is transformed along the way, and nothing is. The comment above the loop admits the entries stay "in the order the server sent them", which is exactly what addAll keeps.

I want the success path to hand the parsed list to one small method. That method hides the progress bar, clears the shared list, adds every received result, gives the list to the adapter and attaches the adapter again. onResponse then only decides whether the response counts, through isSuccessful(), and leaves the display work to that method. This split fits how the file already thinks about the work: the comments in onResponse and onFailure talk about "changing nothing" versus "replacing the list", and that now maps onto one method call or none.

I keep the extra setAdapter call in the new method rather than attaching the adapter once in onCreateView. The existing comment says reattaching is what makes the RecyclerView redraw from the refilled list. I don't know whether setPrevResultList notifies the adapter on its own, and I'd have to check that before dropping the reattach. Removing it could leave the screen stale after a refresh, and that is a behaviour change, not a simplification. I also keep previousResultArrayList as the list the adapter receives. The adapter may keep a reference to it, so passing the response list directly would change which object the adapter holds between refreshes.

In onCreateView I move the four recycler lines into a setup method. These are the findViewById for prevRecyclerId, setHasFixedSize(true), the LinearLayoutManager and the adapter construction. The "built once and reused by every refresh" comment moves with the adapter construction into that method's doc comment, so it stays true. The order of work is unchanged: the layout is inflated, apiInterface and the two views are bound, and the recycler is set up. Then the list is created, the first request goes out and the refresh listener is installed. The callback still can't run before previousResultArrayList exists, because the list is still created before getPreviousResult is first called.

The refresh lambda becomes a method reference to a small named method. That method calls getPreviousResult and then setRefreshing(false), in that order. The comment saying the spinner closes right after queuing, without waiting for the response, moves onto that method so it still describes what happens. The lambda and the method reference both satisfy OnRefreshListener's single no-argument onRefresh. The file already uses a lambda there, so the language level is no concern.

The failure path stays exactly as it is. onFailure shows a short toast whose text is "error: " followed by t.toString(), and it does not touch the list or the progress bar. Pulling that single line into its own method would add indirection without removing any duplication, so I leave it inline.

The new method takes a List of TeerResponse.PrevResult, which needs an import of java.util.List. The body's prevResults is iterated with a for-each today and is probably declared as a List or ArrayList in the model. Either type passes to a List parameter, and addAll accepts it. If the model used an array, the for-each would also have compiled, so this is the one assumption I should confirm against TeerResponse before relying on it. A Gson model with a list of nested objects is the usual shape.

There are edge cases in the success path. A 2xx response with an empty prevResults list behaves the same before and after: the progress bar goes away, the list is cleared, nothing is added, and the adapter is handed an empty list and reattached. A 2xx response whose body is null throws a NullPointerException at response.body().prevResults in both versions. A body whose prevResults is null also throws in both: the for-each dereferences it, and addAll(null) throws as well. I am not changing that, because guarding against it would be a separate task. A non-2xx response still skips everything, so the progress bar stays visible, as the existing comment says.

Here is a worked example. The server returns prevResults with two entries, date "01-05" with fr "45" and sr "12", then date "02-05" with fr "78" and sr "33". Today previousResultArrayList ends up holding two freshly constructed PrevResult objects with those values in that order. With the new method it holds the two parsed objects themselves, with the same values in the same order, and the adapter receives the same list instance either way. A second pull-to-refresh returning only the "02-05" entry leaves one row in both versions, because clear() still runs before the new entries are added.

One quiet difference is that the rows are now the Gson-built objects rather than copies rebuilt from three fields. If PrevResult carries any other field, it now survives instead of being dropped by the copy. The adapter in TYPE_PREV_RESULT mode probably reads only the date and the two round values, so nothing on screen changes. The PrevResult three-argument constructor and the getters are no longer called here, but other code may use them, so they stay where they are. Nothing outside the fragment can see this change. It is still created with a plain no-argument constructor by the tab page adapter and the previous-result activity, and its public surface is only onCreateView.

For a test, I'd feed a successful response with a known list into the fragment, for example through a fake ApiInterface or a mock web server. It should check that the adapter ends up with entries equal in date, fr and sr and in the same order, and that the progress bar is GONE. A second case should return a shorter list and check that the old rows are gone. A third should make the call fail and check that the previous rows and the progress bar's visibility are untouched.

@@ -26,6 +26,7 @@
 import com.bravitor.teerprediction.models.TeerResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,24 +49,35 @@
        apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
        refreshLayout = mainView.findViewById(R.id.preResSwipeId);
        progressBar = mainView.findViewById(R.id.prevProgressId);
-       recyclerView = mainView.findViewById(R.id.prevRecyclerId);
-       recyclerView.setHasFixedSize(true);
-       recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
-       // Built once with the TYPE_PREV_RESULT mode and reused by every refresh.
-       prevResAdapter = new TeerResponseAdapter(mainView.getContext(), TeerResponseAdapter.TYPE_PREV_RESULT);
+       setUpRecyclerView();
 
        // Created before the first request so the callback always has a list to clear and refill.
        previousResultArrayList = new ArrayList<>();
        getPreviousResult();
 
-       // The swipe spinner is closed right after the request is queued, so it does not wait for
-       // the response.
-       refreshLayout.setOnRefreshListener(() -> {
-           getPreviousResult();
-           refreshLayout.setRefreshing(false);
-       });
+       refreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         return mainView;
+    }
+
+    /**
+     * Gives the list a fixed size, a vertical layout and the adapter, which is built once with
+     * the TYPE_PREV_RESULT mode and reused by every refresh.
+     */
+    private void setUpRecyclerView() {
+        recyclerView = mainView.findViewById(R.id.prevRecyclerId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainView.getContext()));
+        prevResAdapter = new TeerResponseAdapter(mainView.getContext(), TeerResponseAdapter.TYPE_PREV_RESULT);
+    }
+
+    /**
+     * The swipe spinner is closed right after the request is queued, so it does not wait for
+     * the response.
+     */
+    private void onRefreshRequested() {
+        getPreviousResult();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -80,22 +92,7 @@
                 // A non-2xx response changes nothing, so the progress bar stays visible until a
                 // later call succeeds.
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    previousResultArrayList.clear();
-
-                    // Each entry is copied into a new PrevResult built from its date, first-round
-                    // and second-round values, in the order the server sent them.
-                    for (TeerResponse.PrevResult prevResult : response.body().prevResults) {
-
-                        String date = prevResult.getDate();
-                        String firstRes = prevResult.getFr();
-                        String secondRes = prevResult.getSr();
-                        previousResultArrayList.add(new TeerResponse.PrevResult(date, firstRes, secondRes));
-                    }
-                    prevResAdapter.setPrevResultList(previousResultArrayList);
-                    // Attaching the adapter again makes the RecyclerView redraw from the refilled
-                    // list.
-                    recyclerView.setAdapter(prevResAdapter);
+                    showPrevResults(response.body().prevResults);
                 }
             }
 
@@ -107,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar and replaces the rows with the received results, in the order the
+     * server sent them. Attaching the adapter again makes the RecyclerView redraw from the
+     * refilled list.
+     */
+    private void showPrevResults(List<TeerResponse.PrevResult> prevResults) {
+        progressBar.setVisibility(View.GONE);
+        previousResultArrayList.clear();
+        previousResultArrayList.addAll(prevResults);
+        prevResAdapter.setPrevResultList(previousResultArrayList);
+        recyclerView.setAdapter(prevResAdapter);
+    }
 }
